Shift + middle-click on a sign only looks at the top line of its front side. If that line is blank, nothing happens, with no message at all. This is common: many signs leave the top line empty and put the label on the second or third line, and some are only written on the back. Clicking such a sign should search for the first line that actually has text. It should look at the front from top to bottom, then at the back if the front is empty. Signs whose top front line is filled must behave exactly as they do now.

Today `handleSignClick` confirms that the crosshair hit a block and that the block entity at that position is a `class_2625`. It then reads exactly one piece of text: `sign.method_49853().method_49859(0, false).getString()`, the line at index 0 of the front side. If that string, once trimmed, is empty, the method returns silently. If it is not empty, the trimmed text goes to `executeFindCommand`. The other three lines and the whole back side are never consulted.

That is the gap. A player who decorates a sign with the item name on line two, or centres a single word in the middle of the sign, gets no search and no feedback, and a blank top line is very common for exactly that reason. Signs that can be written on both faces add another case: text only on the back is ignored completely. From the player's side the keybind seems broken, because a click on a sign that clearly has text does nothing.

What I want is a small selection rule: use the first non-blank line on the front, scanning from the top, and fall back to the back side only if every front line is blank. Checking the front first keeps the current behaviour for every sign that works today. If line 0 of the front is non-blank, it is still the line chosen, trimmed the same way, so the query string sent to `SignSearchQuery.parseMultiple` and the text in the chat message are unchanged for those signs.

I thought about joining all non-blank lines into one query, since long names often wrap across two lines of a sign. I am not doing that. How `parseMultiple` splits its input probably depends on separators I should not guess at here, and a joined string could turn one intended search into several, or into one that matches nothing. The first non-blank line is predictable, it matches what the code already means by "the line on the sign", and it changes nothing for signs that already work.

For the back side I call `method_49854` on the sign, the back-text counterpart of the `method_49853` front-text accessor the file already uses. Both return the same text holder, so `method_49859(line, false)` works the same way on either side. The `false` argument is kept exactly as it is today. I put the side choice in a helper that takes the sign and a `front` flag rather than the text holder itself. That way the file needs no new Minecraft import, and the loop over lines appears once.

The line count goes in a named constant, 4, the number of lines a sign holds, instead of a bare literal in the loop. The helper returns the trimmed line or null, and a second helper applies the front-then-back order. I mark the return values with `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import. I keep a null check on the message and on its string, in line with the defensive `firstLine != null` check already here. The class header comment says the handler reads "the first text line", and that becomes false, so I reword it to describe the new scan order. The comment on `executeFindCommand` about clearing results and the edge-triggering logic in `tick` stay as they are.

Some concrete cases. Front lines "", "Diamonds", "", "" with an empty back: today `firstLine` is "" and nothing happens. Afterwards the scan skips index 0, finds "Diamonds" at index 1, and `executeFindCommand` receives "Diamonds". Front line 0 "  Iron  ": today the query is "Iron", and afterwards it is still "Iron", found on the first iteration. Front entirely blank and back line 2 "Gold": today nothing happens, afterwards the query is "Gold". A sign blank on both sides still does nothing, as before, because both scans return null and `executeFindCommand` is never called. That also means `clearResults` is not triggered by clicking an empty sign, which matches the current behaviour for a blank first line.

Whitespace-only lines are treated as blank, the same as the current `trim().isEmpty()` test, so a line of spaces above the real text is skipped rather than producing an empty query. Formatting codes or styled text still come through `getString()`, just as they do today for line 0. I make no new decisions about them.

Nothing outside this class has to change. `PplMiniClient` calls `SignClickHandler.tick(client)`, and that signature and its edge-detection behaviour are untouched. The new methods and the constant are private. `SignSearchManager`, `SignSearchQuery` and the chat translation keys are used exactly as before, and only the choice of which sign text becomes the query is different.

A test should pin down five things. A sign whose front line 0 is filled yields exactly that trimmed text. A sign with only a lower front line yields that line. A sign with a blank front and text on the back yields the back text. A front line always wins over a back line, even when the back has text on line 0 and the front only on line 3. A fully blank sign should produce no call into the search manager. These cases can be driven through the private selection helper or by inspecting the query the manager receives.

@@ -1,7 +1,9 @@
 /*
  * Watches raw GLFW key and mouse state on each tick call. When Shift is held as the middle mouse
- * button goes down, it reads the first text line of the class_2625 block entity under field_1765
- * and runs that line as a search. The line is parsed by SignSearchQuery.parseMultiple and handed
+ * button goes down, it reads the first non-blank line of the class_2625 block entity under
+ * field_1765, scanning the front text from the top and falling back to the back text only when the
+ * whole front is blank, and runs that line as a search. The line is parsed by
+ * SignSearchQuery.parseMultiple and handed
  * to the shared SignSearchManager with the radius the chat command uses. A green count or a yellow
  * no-results message then goes to field_1724. The only state kept between calls is the previous
  * middle-button reading.
@@ -23,12 +25,15 @@
 import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class SignClickHandler {
 
     private static final class_310 MC = class_310.method_1551();
+    /** Number of text lines on each side of a sign. */
+    private static final int SIGN_LINE_COUNT = 4;
     /**
      * Holds the button reading from the last tick that got past the null check, so a held button
      * fires only once; ticks that return early leave it unchanged.
@@ -60,11 +65,46 @@
         class_3965 blockHit = (class_3965) hitResult;
         class_2338 pos = blockHit.method_17777();
         if (client.field_1687.method_8321(pos) instanceof class_2625 sign) {
-            String firstLine = sign.method_49853().method_49859(0, false).getString();
-            if (firstLine != null && !firstLine.trim().isEmpty()) {
-                executeFindCommand(client, firstLine.trim());
+            String searchLine = findSearchLine(sign);
+            if (searchLine != null) {
+                executeFindCommand(client, searchLine);
             }
         }
+    }
+
+    /**
+     * Picks the text to search for from a sign. The front side is checked first, top line to
+     * bottom, and the back side only when every front line is blank, so a sign whose label sits on
+     * a lower line or only on its back can still be used.
+     *
+     * @return the first non-blank line, trimmed, or null when both sides are blank
+     */
+    @Nullable
+    private static String findSearchLine(@NotNull class_2625 sign) {
+        String frontLine = firstNonBlankLine(sign, true);
+        if (frontLine != null) {
+            return frontLine;
+        }
+        return firstNonBlankLine(sign, false);
+    }
+
+    /**
+     * Scans one side of a sign from the top and returns the first line that is not blank, trimmed.
+     * Lines made only of whitespace count as blank.
+     */
+    @Nullable
+    private static String firstNonBlankLine(@NotNull class_2625 sign, boolean front) {
+        for (int line = 0; line < SIGN_LINE_COUNT; line++) {
+            class_2561 message = (front ? sign.method_49853() : sign.method_49854()).method_49859(line, false);
+            if (message == null) {
+                continue;
+            }
+            String text = message.getString();
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return null;
     }
 
     private static void executeFindCommand(@NotNull class_310 client, @NotNull String query) {
